The app-level test base waits for the splash screen's intent to HomeActivity by smuggling the result out of a lambda through a one-element array. The waiting helper can only answer yes or no, so any wait that needs to produce a value ends up with this workaround. I want the wait to hand back the thing it waited for directly, with the same polling and the same timeout.

In startApp, the wait for HomeActivity's intent goes through waitUntil, which takes a BooleanSupplier. The lambda polls getNextStartedActivity and has to report the match somewhere. Because it can only capture effectively final locals, the code declares Intent[] next = new Intent[1], writes into next[0] from inside the lambda, returns next[0] != null, and reads next[0] again afterwards to build the activity. The array and its comment exist only because the helper can say "done" but cannot say "done, and here is what I found". Any future wait for a value would need the same trick.

I plan to add a generic helper that takes a Supplier<T>. It runs the same loop and returns the first value that is not null. waitUntil then becomes a thin adapter over it: the condition is mapped to Boolean.TRUE when it holds and to null when it does not. That leaves one polling loop instead of two. I could swap the array for an AtomicReference, but that is the same workaround in a heavier form. I could also inline a loop in startApp, but that would copy the idle, check and sleep rhythm and the 20 s budget. Putting the loop in one value-returning helper fixes the cause rather than the symptom.

The loop keeps its shape: 1000 rounds, an idle of the main looper, a check, then a 20 ms sleep. Its comment moves with it. On timeout, Assert.fail cannot end a method that has to return a value, so the helper throws new AssertionError("timed out"). That is what fail("timed out") already throws, so a timed-out wait reports exactly what it does today. fail stays imported because next still uses it. The only import needed is java.util.function.Supplier.

In startApp the supplier returns the intent when its component class name equals HomeActivity's and null otherwise. Intents for other activities are still consumed and skipped, because getNextStartedActivity removes what it returns. The result goes straight into Robolectric.buildActivity(HomeActivity.class, next). Callers such as waitUntil(button::isClickable) and the RefreshTest wait on nemaConfigWiseSearchButton keep their signatures and their behaviour.

Take a splash that first records an intent to some other activity and then the HomeActivity intent. Today, round one consumes the other intent and leaves next[0] null, so the condition is false and the loop sleeps. A later round stores the HomeActivity intent, the condition turns true, and next[0] is read afterwards. With the new helper, round one's supplier returns null and the loop sleeps. The later round returns the HomeActivity intent, and startApp receives it as the value of the wait. If no HomeActivity intent ever appears, both versions end after 1000 rounds with an AssertionError reading "timed out". StartTest, which goes through startApp, exercises the new path end to end.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vendor.VendorStub;
 
@@ -116,22 +117,19 @@
 			// them.
 			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
-		// A one-element array lets the lambda, which can only capture effectively final locals,
-		// pass the intent out.
-		Intent[] next = new Intent[1];
-		waitUntil(() -> {
+		Intent next = waitFor(() -> {
 			// getNextStartedActivity removes each intent it returns, so intents for other
 			// activities are used up and skipped, and none is seen twice.
 			Intent intent = shadowOf(splash).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null
 					&& intent.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-				next[0] = intent;
-			}
-			return next[0] != null;
+				return intent;
+			}
+			return null;
 		});
 		// Replays the recorded intent into a new HomeActivity, since Robolectric records started
 		// activities but does not launch them.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		View button = home.findViewById(R.id.categoryWiseSearchButton);
 		// The button turning clickable is taken as the end of loading; if it never does, waitUntil
 		// fails the test.
@@ -188,17 +186,24 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a value other than null, and returns it; fails after 20 s. */
+	protected static <T> T waitFor(Supplier<T> value) throws InterruptedException {
 		// The loop does 1000 rounds with a 20 ms sleep in each. idle runs only tasks that are
 		// already due; the sleep gives background threads real time between checks.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Checked after idling, so a condition met by posted work is seen in the same round.
-			if (condition.getAsBoolean()) {
-				return;
+			// Checked after idling, so a value produced by posted work is seen in the same round.
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		// The same error fail("timed out") throws, written out because a value must be returned.
+		throw new AssertionError("timed out");
 	}
 
 	/** The activity that the given one started last, built and shown. */
